The pickup address panel test is harder to read and maintain than its scenario deserves. The Midi station's full address is typed out twice, and the row that gets picked is a bare index, so nothing ties the expected list, the pick and the draft's destination together. The same long path to an address field is repeated throughout, and component construction is squeezed in among the panel's opening steps. Tidy the test so that each address and each lookup is stated once and the scenario reads plainly. What it checks must stay exactly as strict.

The test types "gare" into the destination field, waits for suggestion rows, compares their titles with three Brussels stations, clicks one of them, completes the selection, and then opens a second panel to read the destination back. The scenario is sound. What gets in the way is how it is written: literals, state paths and component wiring are spelled out wherever they are needed, so the reader has to reconstruct how the steps relate.

The clearest duplication is the address "Gare de Bruxelles-Midi, Avenue Fonsny 47B, 1060 Saint-Gilles". It stands once in the expected suggestion list and once as the destination expected from the next panel. Between the two is `rows[1].cell.onClick()`, which depends on that station being the second element. If someone reorders the expected list or changes the address, they have to notice all three places, and the index gives no hint that it means Midi.

I will give the three addresses names in a private companion object: `CENTRAL_STATION`, `MIDI_STATION` and `NORD_STATION`. The list assertion then names the stations in order, and the final assertion names the one that was picked. Local variables in the test would also remove the repetition, but they would put three long strings back at the top of the scenario, which is the clutter I want out of the way.

For the pick, I will select the row by title with `rows.single { it.cell.title == MIDI_STATION }`. The assertion just before it already requires the titles to be exactly Central, Midi and Nord in that order, so by the time the click happens there is exactly one match, and it is the element at index 1. With those three rows, `rows[1]` gives the Midi row today and the title lookup gives the same row. If the backend returned them in another order, the list assertion would fail first in both versions, so the check on order is not loosened.

The second repetition is the path `uiState.value.inputFieldModel`. The test goes through it to type, to wait for focus, to read the destination back and to check that the pickup stays empty. I will add two private extension properties on `PickupAddressViewModel`, `destinationField` and `pickupField`. They need getters rather than a value captured once, because `await` polls: each attempt has to read the current `value` of the state again. A model held in a local variable before the wait could go stale if the view model replaces its state object, which it probably does when the field changes.

The wait for the suggestions is one very long expression that filters the rows by type and accepts them only once some title starts with "Gare". I will move it into `awaitStationRows`, broken over several lines, with the filter and the condition unchanged. If the rows hold only entries whose titles do not start with "Gare", the lambda still returns null and the wait goes on. Once "Gare de Bruxelles-Central, Carrefour de l'Europe 2, 1000 Bruxelles" is among them, the list of `AddressItemSuggestionModel` rows comes back as it does now.

`openAddressFields` does two jobs at present: it obtains a panel from the Dagger component, and it drives that panel from summary to fields. The first job takes three dense statements, the last of which nests one component constructor inside another. I will move it into `buildPanel` and give the retained component its own local. The activity is still set up before the retained component is constructed, so the order of construction does not change, and `openAddressFields` is left with only the steps a user would cause.

It matters that `buildPanel` creates a fresh activity and a fresh retained component on every call. The test opens two panels and relies on the second one getting its destination from the draft rather than from the first panel's memory. Keeping a component in a field would shorten the helper further, but it could let state leak between the two panels and weaken the point of the test, so I will not do that.

There is a smaller repetition in the request check: `backend.requests()` is called once for the failure message and again for the condition. If a request arrives between the two calls, the message could describe a different list from the one that was tested. Reading it once into `requests` makes the message and the condition agree. The prefix being searched for, "GET /v1/geo/suggestions passenger@example.com", stays as it is.

No new test case is needed, since this only restructures an existing one. What has to hold afterwards is the same set of checks: three titles in order, a suggestions request for the signed-in passenger, the Midi address as the next panel's destination, and an empty pickup. All the new members are private to the class, so nothing outside it is affected. `await` keeps its body and its "Nothing came" error, because every wait still goes through it.

@@ -48,35 +48,54 @@
     @Test
     fun typingTheDestinationListsSuggestionsAndThePickedOneIsTheDraftsDestination() {
         val panel = openAddressFields()
-        panel.destinationUiState.value.inputFieldModel.onValueChange("gare", AddressFieldType.DESTINATION)
+        panel.destinationField.onValueChange("gare", AddressFieldType.DESTINATION)
 
-        val rows = await { panel.bookingManager.suggestionRows.value?.filterIsInstance<AddressItemSuggestionModel>()?.takeIf { r -> r.any { it.cell.title.orEmpty().startsWith("Gare") } } }
-        assertEquals(listOf("Gare de Bruxelles-Central, Carrefour de l'Europe 2, 1000 Bruxelles",
-            "Gare de Bruxelles-Midi, Avenue Fonsny 47B, 1060 Saint-Gilles",
-            "Gare de Bruxelles-Nord, Rue du Progrès 86, 1030 Schaerbeek"), rows.map { it.cell.title })
-        assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("GET /v1/geo/suggestions passenger@example.com") })
+        val rows = awaitStationRows(panel)
+        assertEquals(listOf(CENTRAL_STATION, MIDI_STATION, NORD_STATION), rows.map { it.cell.title })
+        val requests = backend.requests()
+        assertTrue(requests.toString(), requests.any { it.startsWith("GET /v1/geo/suggestions passenger@example.com") })
 
-        rows[1].cell.onClick()
+        rows.single { it.cell.title == MIDI_STATION }.cell.onClick()
         runBlocking { panel.bookingManager.completeSelectionInternal() }
 
         // The next panel loads the draft from the app's booking store.
         val next = openAddressFields()
-        val destination = await { next.destinationUiState.value.inputFieldModel.value?.takeIf { it.isNotEmpty() } }
-        assertEquals("Gare de Bruxelles-Midi, Avenue Fonsny 47B, 1060 Saint-Gilles", destination)
-        assertEquals("", next.pickupUiState.value.inputFieldModel.value.orEmpty())
+        val destination = await { next.destinationField.value?.takeIf { it.isNotEmpty() } }
+        assertEquals(MIDI_STATION, destination)
+        assertEquals("", next.pickupField.value.orEmpty())
     }
 
     /** The panel from the component, switched from its summary to the fields by the destination button. */
     private fun openAddressFields(): PickupAddressViewModel {
-        val component = (application as PassengerAppApplication).generatedComponent() as DaggerAppComponent
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val panel = DaggerAppComponent.ActivityCImpl(component, DaggerAppComponent.ActivityRetainedCImpl(component, null), activity).pickupAddressViewModel()
+        val panel = buildPanel()
         panel.load()
         panel.onDestinationSelected()
         panel.setContentLayoutMode(PickupAddressViewModel.ContentLayout.FULL)
-        await { panel.destinationUiState.value.inputFieldModel.isFocused.takeIf { it } }
+        await { panel.destinationField.isFocused.takeIf { it } }
         return panel
     }
+
+    /** A panel of its own activity and retained component, so that two panels share only what the app keeps. */
+    private fun buildPanel(): PickupAddressViewModel {
+        val component = (application as PassengerAppApplication).generatedComponent() as DaggerAppComponent
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val retained = DaggerAppComponent.ActivityRetainedCImpl(component, null)
+        return DaggerAppComponent.ActivityCImpl(component, retained, activity).pickupAddressViewModel()
+    }
+
+    /** The panel's suggestion rows, once the geo service's stations are among them. */
+    private fun awaitStationRows(panel: PickupAddressViewModel): List<AddressItemSuggestionModel> = await {
+        panel.bookingManager.suggestionRows.value
+            ?.filterIsInstance<AddressItemSuggestionModel>()
+            ?.takeIf { rows -> rows.any { it.cell.title.orEmpty().startsWith("Gare") } }
+    }
+
+    // Read anew on each access, so that await sees the current state.
+    private val PickupAddressViewModel.destinationField
+        get() = destinationUiState.value.inputFieldModel
+
+    private val PickupAddressViewModel.pickupField
+        get() = pickupUiState.value.inputFieldModel
 
     private fun <T> await(value: () -> T?): T {
         repeat(1500) {
@@ -88,4 +107,11 @@
         }
         throw AssertionError("Nothing came")
     }
+
+    /** The stations the backend stand-in suggests for "gare", as the rows title them. */
+    private companion object {
+        const val CENTRAL_STATION = "Gare de Bruxelles-Central, Carrefour de l'Europe 2, 1000 Bruxelles"
+        const val MIDI_STATION = "Gare de Bruxelles-Midi, Avenue Fonsny 47B, 1060 Saint-Gilles"
+        const val NORD_STATION = "Gare de Bruxelles-Nord, Rue du Progrès 86, 1030 Schaerbeek"
+    }
 }
